Asking for playback before the media browser has finished connecting goes wrong. A tap during a connection attempt makes a second connect call, which the browser rejects with an exception. A tap after a failed attempt prepares the book but never plays it. Starting a book or a chapter should work at any moment: if the connection is not ready, playback begins once it is. Only the latest request counts, and pausing, unsubscribing, clearing the connection or a failed attempt cancels it. Seeking and skipping before connection may stay ignored.

The constructor starts the browser connection and returns at once, while onConnected arrives later on the looper. Between those two moments isConnected is false. Both subscribe methods and unsubscribe read that as permission to call connect() again, but false covers several states: never connected, disconnected, still connecting, and suspended after the service has gone away. connect() is only legal from the disconnected ones.

In the other states MediaBrowserCompat hands the call on and an IllegalStateException comes back, saying that connect was called while neither disconnecting nor disconnected. So an early tap on play is worse than ignored. It throws at the top of runBlocking, before the book is even loaded.

There is a second, quieter fault behind it. Once the connect call is legal, for instance after an attempt that failed, the method carries on, prepares the bookmark, posts the book and ends with transportControls.value?.play(). No controls have been posted at that point, so the safe call skips play and nothing remembers that the user asked for it. When the connection does come up, onConnected posts the controls and starts nothing.

Take a book with ean 42 and its chapter with id 5, chosen while the first connection is still under way. Today isConnected is false, connect() runs a second time and throws, so neither the bookmark nor the last played book is written. With the new code the running attempt is left alone, the bookmark and settings are saved, and the start is held. When onConnected fires, playFromMediaId goes out with "5" and the "app" extra set to true.

Now take the same book after a failed attempt. Today connect() is accepted, the book is posted, lastPlayedBook becomes 42, and play is dropped because transportControls.value is null. The user has to tap again after the connection completes. With the new code the first tap reconnects, the start waits for that connection, and one tap is enough.

The first thing I need is knowledge of whether an attempt is in progress, since the browser offers only isConnected. A private connecting flag covers it, set just before connect() and reset in onConnected and onConnectionFailed. A single helper, connectIfNeeded, holds the check, so the three guarded call sites and the initial connect in init cannot drift apart. Catching the exception at each site would be shorter, but it would hide the state instead of tracking it and would still lose the play request.

Suspension deserves its own thought. When the service process dies, the browser stays bound and reports onConnected again once the service returns, and until then connect() is just as illegal as during a first attempt. I therefore set connecting to true in onConnectionSuspended. A start requested in that window is held and sent to the new session, where today the method throws on its connect call.

For the request itself I keep one lambda that takes the transport controls. A queue is tempting but wrong here: if someone taps book A and then book B while waiting, they want B, and replaying both would start A for a moment. Replacing the held start gives the last choice. I do not extend this to seeking or skipping, because those act on something already playing and have no sensible meaning before a session exists.

Observing transportControls and playing when it turns non-null is another route the code suggests. I decide against it because the value is posted asynchronously and stays non-null after a suspension, so it does not say whether the session is alive. The helper startPlayback asks isConnected instead and takes the controls from mediaController, which onConnected has already assigned by then. That also closes the small gap between onConnected and the delivery of the posted value, in which a play would be skipped today.

Order inside onConnected matters. The controller is built and the callback registered first, and only then is the held start taken out and invoked, so the resulting state change reaches controllerCallback. I clear the field before invoking it, so a later reconnect cannot replay an old start and surprise someone who has long since stopped listening.

A held start must also be cancellable. Pausing before the connection completes means the user no longer wants sound, so pause() drops it along with sending the normal command. unsubscribe() does the same, since it stops the book. When subscribe calls unsubscribe for the previous book, the drop happens before the new start is stored, so switching books is safe. clearConnection() resets the current book, and starting playback afterwards would contradict the empty state, so it drops the start too.

On a failed connection I discard the start as well. Nothing retries by itself, so keeping it would mean holding an old wish with no attempt under way to serve it. The next tap calls connect() legally and stores its own request. In onCleared, when clear is set, disconnect() can interrupt an attempt whose callback then never comes, so connecting must be reset there or a reused instance would wait forever. The view model factory builds one AudioConnection itself, so such reuse is probable.

One Kotlin detail constrains the layout: property initializers and init blocks run in textual order. If connecting were declared below init, its initializer would put it back to false just after connectIfNeeded had set it, and the original fault would return. I declare both fields ahead of connectionCallback, which comes before init. All of this assumes calls on the main thread, as the browser itself expects, so I add no locking. MainActivity and BookActivity call playPause and subscribe with the signatures they use now, and none of those change.

Tests should pin down the following: a subscribe during the first connection attempt does not throw and leads to exactly one play after onConnected; two subscribes while waiting send only the second; a pause, an unsubscribe or a failed connection leaves nothing to send; a start while suspended goes out after the reconnect; and a start while connected is sent immediately. A browser double, or a service that connects slowly, would do for this. I would also check that a second onConnected does not repeat a start that was already sent.

@@ -4,8 +4,9 @@
  * transport controls are posted, and its callback mirrors playback state into playbackState, into
  * the current book's playing flags and into listener. The subscribe methods prepare the book's
  * bookmark, subscribe the browser to the book's ean, remember it as last played, and then start
- * playback. Every control method goes through the posted transport controls, so commands issued
- * before the connection completes do nothing.
+ * playback. A start requested while the browser is not connected is held and sent from
+ * onConnected. The other control methods go through the posted transport controls, so those
+ * commands do nothing when issued before the connection completes.
  */
 package cz.telvotor.progresguru.features.playing
 
@@ -67,17 +68,22 @@
 
         super.onCleared()
 
-        if (clear)
+        if (clear) {
             mediaBrowser.disconnect()
-
-    }
-
-    /**
-     * Resets only these four values; the transport controls, the player and any browser
-     * subscription stay as they are.
+            // An interrupted attempt reports nothing, so the state is reset here.
+            connecting = false
+            pendingStart = null
+        }
+
+    }
+
+    /**
+     * Resets these four values and drops a start still waiting for the connection; the transport
+     * controls, the player and any browser subscription stay as they are.
      */
     fun clearConnection() {
 
+        pendingStart = null
         position.postValue(null)
         book.postValue(null)
         chapter.postValue(null)
@@ -85,15 +91,48 @@
 
     }
 
+    /**
+     * True while the browser is expected to call onConnected by itself. Calling connect() in that
+     * time throws, and isConnected alone cannot tell it from being disconnected. Must be declared
+     * before the init block, otherwise its initializer would overwrite the value set there.
+     */
+    private var connecting = false
+
+    /**
+     * The latest start requested without a connection, sent once from onConnected.
+     */
+    private var pendingStart: ((MediaControllerCompat.TransportControls) -> Unit)? = null
+
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
             super.onConnected()
 
+            connecting = false
             mediaController =
                 MediaControllerCompat(context, mediaBrowser.sessionToken).apply {
                     this@AudioConnection.transportControls.postValue(transportControls)
                     registerCallback(controllerCallback)
                 }
+
+            // Cleared before it is sent, so a later reconnect does not repeat it.
+            val start = pendingStart
+            pendingStart = null
+            start?.invoke(mediaController.transportControls)
+        }
+
+        // The browser stays bound and connects again by itself when the service returns.
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+
+            connecting = true
+        }
+
+        // Nothing retries on its own, so a held start would only surprise the user later.
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+
+            connecting = false
+            pendingStart = null
         }
     }
 
@@ -158,7 +197,7 @@
      * Runs after the property initializers above, so mediaBrowser already exists.
      */
     init {
-        mediaBrowser.connect()
+        connectIfNeeded()
     }
 
     /**
@@ -169,9 +208,7 @@
         Log.d("playback", "book subscribe")
 
         runBlocking {
-            if (! mediaBrowser.isConnected) {
-                mediaBrowser.connect()
-            }
+            connectIfNeeded()
 
             // When the ean changes, the previous book's playback is stopped and its subscription
             // dropped. Two null books compare equal, so nothing is unsubscribed.
@@ -200,12 +237,32 @@
             UserManager.save()
 
             book.postValue(detail)
-            // Uses whichever controls are already posted; if none are, the book is prepared but
-            // does not play.
-            transportControls.value?.play()
-
-        }
-
+            startPlayback { it.play() }
+
+        }
+
+    }
+
+    /**
+     * Does nothing while an attempt is already under way.
+     */
+    private fun connectIfNeeded() {
+        if (! mediaBrowser.isConnected && ! connecting) {
+            connecting = true
+            mediaBrowser.connect()
+        }
+    }
+
+    /**
+     * Sends the start right away when connected, otherwise holds it for onConnected. A newer
+     * start replaces the held one, so only the last choice is played.
+     */
+    private fun startPlayback(start: (MediaControllerCompat.TransportControls) -> Unit) {
+        if (mediaBrowser.isConnected) {
+            start(mediaController.transportControls)
+        } else {
+            pendingStart = start
+        }
     }
 
     /**
@@ -216,9 +273,7 @@
         Log.d("playback", "subscribe book and chapter")
 
         runBlocking {
-            if (! mediaBrowser.isConnected) {
-                mediaBrowser.connect()
-            }
+            connectIfNeeded()
 
             if (book?.book?.ean != this@AudioConnection.book.value?.book?.ean)
                 this@AudioConnection.book.value?.let { unsubscribe(it) }
@@ -250,7 +305,9 @@
             UserManager.save()
 
             // The chapter id is sent as the media id, with the extra "app" set to true.
-            transportControls.value?.playFromMediaId("${chapter?.id}", Bundle().apply { putBoolean("app", true) })
+            startPlayback {
+                it.playFromMediaId("${chapter?.id}", Bundle().apply { putBoolean("app", true) })
+            }
         }
     }
 
@@ -266,8 +323,12 @@
         }
     }
 
+    /**
+     * Also cancels a start that is still waiting for the connection.
+     */
     fun pause() {
 
+        pendingStart = null
         transportControls.value?.pause()
     }
 
@@ -307,10 +368,10 @@
      */
     fun unsubscribe(book: BookDetail?) {
 
-        if (! mediaBrowser.isConnected) {
-            mediaBrowser.connect()
-        }
-
+        connectIfNeeded()
+
+        // A start still waiting for the connection must not play after the stop.
+        pendingStart = null
         transportControls.value?.stop()
         mediaBrowser.unsubscribe("${book?.book?.ean}", subscriptionCallback)
     }
